Service entries decide through their stored bizParams which current values they receive, but the default_ client fields do not follow that rule. They are filled only for bizType "02", and then always as the full set. An entry of any other type that stores, say, default_osversion with a sample value gets that stale sample passed on. Such entries should receive the current value for each default_ field they already store non-empty, and no default_ field they did not ask for. Results for bizType "02" must stay exactly as they are.

The class comment states the rule this builder lives by: a key is refreshed only when it already has a non-empty value, so the stored JSON decides what is sent. The default_ fields break it. They are written only inside the check for bizType "02", all eight together and regardless of what is stored. For any other type that block is skipped, so a default_ key that is present in the stored JSON goes out with whatever text it was stored with.

Take an entry with bizType "01" and bizParams {"default_osversion":"x"} on a device whose Build.VERSION.RELEASE is "9". Today the result still holds "x" for default_osversion, which tells the service nothing about the device. With the change it holds "9", and none of the other seven default_ fields appears. The same stored JSON under bizType "02" gives all eight fields with default_osversion set to "9", both today and afterwards.

The natural way out is to apply the rule that already exists, not to invent a second switch. I could widen the type check to more bizType values, but that would push the whole set, account number and mobile included, to entries that want only a version string. A separate list of wanted fields in the stored parameters would be a new convention for whoever maintains the entries. Reading a stored non-empty default_ key as a request costs nothing new and matches how the class comment describes the other keys.

So the type check becomes a flag, allDefaults, and each field goes through one small helper, putDefault, which writes the value if the flag is set or the stored key has text. The emptiness test is the same JsonHelper.getHtmlText call that the class already uses for this purpose. The helper also takes over the replacement of a missing value by an empty string. That matters because JSONObject.put with null removes the key, and an entry that asked for default_name should get an empty name, as a "02" entry does, not lose the field. Seven near-identical fallback lines would otherwise each need an extra condition, so folding them together is part of the job and not a tidy-up on the side.

One field needs more care. The client version comes from ConfigInfo.getClientInfo().getClientVersion(), a chained call that fails if the client info is absent. Today only "02" entries make that call. If I passed its result straight to the helper, every entry of every type would evaluate it, and an entry with no interest in the version could start failing. I therefore keep that lookup behind the same condition, even though the helper then checks the key a second time. The other values are static fields or a constant, so reading them early is harmless.

For bizType "02" nothing should move. The flag is true, so every field is written whatever is stored, with the same empty-string fallback and in the same order as now. The method keeps its signature, and WebViewCommon, which calls buildBizParams with just the entry, needs no change. What a caller can notice is limited to entries of other types that already store a non-empty default_ key: they now get the live value in its place. An entry that really relied on a fixed text under such a key would be affected, and the stored entries are worth checking for that.

An empty stored value, such as {"default_mobile":""} on a type other than "02", is not a request, and the key stays as it is. For a stored value that is not a string, getHtmlText probably returns its text form, which would count as a request; I still have to check that. The comments have to follow as well, since the class comment and the note above the block both tie the default_ fields to "02" alone.

Tests should pin down four things: a "02" entry still gets all eight fields, with empty strings for missing user values; a "01" entry storing one default_ key gets only that one refreshed; a "01" entry storing none gets none; and a "01" entry asking for default_name while UserInfo.REALNAME is null keeps the key with an empty string. A further case with no client info available should show that a "01" entry not asking for the version still builds. The code uses TextUtils and Build, so these tests need an Android environment or a substitute for it.

@@ -2,8 +2,8 @@
  * Builds the JSON parameter string handed to a service entry. It starts from the entry's stored
  * bizParams and overwrites selected keys with current values from the static UserInfo fields, the
  * entry itself and ActivityHome. For bizType "02" it also appends a fixed set of default_ client
- * fields. A key is refreshed only when it already has a non-empty value, so the stored JSON
- * decides which user fields are sent.
+ * fields. Apart from that set, a key, default_ fields included, is refreshed only when it already
+ * has a non-empty value, so the stored JSON decides which user and client fields are sent.
  */
 package cn.welbera.bizapp;
 
@@ -27,7 +27,8 @@
 public final class BizParamsBuilder {
 
 	/**
-	 * 在服务参数的基础上补充用户信息、来源应用、定位城市等参数
+	 * 在服务参数的基础上补充用户信息、来源应用、定位城市等参数，
+	 * 已存且非空的default_客户端参数也会更新为当前值
 	 * @param bizApp
 	 * @return 参数JSON字符串，解析失败时为null
 	 */
@@ -75,34 +76,19 @@
 				params.put("location", ActivityHome.mChooseCity);
 			}
 			
-			// bizType为02时追加客户端默认参数
-			if ("02".equals(bizApp.getBizType())) {
-				String accountNo = UserInfo.ACCOUNTNO;
-				// Each default value is replaced by an empty string when missing because
-				// JSONObject.put with null removes the key, which would leave the key out of the
-				// result.
-				if (android.text.TextUtils.isEmpty(accountNo)) accountNo = "";
-				params.put("default_accountid", accountNo);
-				params.put("default_clientplatform", "android");
-				String clientVersion = ConfigInfo.getClientInfo().getClientVersion();
-				if (android.text.TextUtils.isEmpty(clientVersion)) clientVersion = "";
-				params.put("default_clientversion", clientVersion);
-				String IDENTITYSTAT = UserInfo.IDENTITYVALIDSTAT;
-				if (android.text.TextUtils.isEmpty(IDENTITYSTAT)) IDENTITYSTAT = "";
-				params.put("default_identitystat", IDENTITYSTAT);
-				String mobile = UserInfo.MOBILE;
-				if (android.text.TextUtils.isEmpty(mobile)) mobile = "";
-				params.put("default_mobile", mobile);
-				String realName = UserInfo.REALNAME;
-				if (android.text.TextUtils.isEmpty(realName)) realName = "";
-				params.put("default_name", realName);
-				String userId = UserInfo.USER_NAME;
-				if (android.text.TextUtils.isEmpty(userId)) userId = "";
-				params.put("default_userid", userId);
-				String osVersion = Build.VERSION.RELEASE;
-				if (android.text.TextUtils.isEmpty(osVersion)) osVersion = "";
-				params.put("default_osversion", osVersion);
+			// bizType为02时追加全部客户端默认参数，其他类型只更新已存且非空的default_参数
+			boolean allDefaults = "02".equals(bizApp.getBizType());
+			putDefault(params, "default_accountid", UserInfo.ACCOUNTNO, allDefaults);
+			putDefault(params, "default_clientplatform", "android", allDefaults);
+			// The client info is looked up only for entries that want the version.
+			if (allDefaults || !TextUtils.isEmpty(JsonHelper.getHtmlText(params, "default_clientversion"))) {
+				putDefault(params, "default_clientversion", ConfigInfo.getClientInfo().getClientVersion(), allDefaults);
 			}
+			putDefault(params, "default_identitystat", UserInfo.IDENTITYVALIDSTAT, allDefaults);
+			putDefault(params, "default_mobile", UserInfo.MOBILE, allDefaults);
+			putDefault(params, "default_name", UserInfo.REALNAME, allDefaults);
+			putDefault(params, "default_userid", UserInfo.USER_NAME, allDefaults);
+			putDefault(params, "default_osversion", Build.VERSION.RELEASE, allDefaults);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,4 +98,13 @@
 		
 		return params.toString();
 	}
+	
+	// Writes a default_ field when always is set or the stored value is non-empty. A missing value
+	// becomes an empty string because JSONObject.put with null removes the key, which would leave
+	// the key out of the result.
+	private static void putDefault(JSONObject params, String key, String value, boolean always) throws JSONException {
+		if (always || !TextUtils.isEmpty(JsonHelper.getHtmlText(params, key))) {
+			params.put(key, TextUtils.isEmpty(value) ? "" : value);
+		}
+	}
 }
